The clubbed cart card writes out its reuse rule for callbacks four times, with small differences that are hard to tell from accidents. The check that decides whether the card can be skipped mixes flag widening into one dense condition. Anyone adding a callback or adjusting a flag has to compare near-identical blocks by eye. Please simplify this so the reuse rule and the flag widening are each stated once and the rendering code reads as a plain sequence. Rendering, composer call order, group keys, callback reuse and the constructor must stay exactly as they are today.

The method j does two fiddly things before it hands over to AppUtils.ClubbedCartSection, and both are written in a way that hides their rules. First it widens the changed flags and decides whether to call composer.P(). Then it fetches four callbacks, each with its own copy of the same three steps: look at the cached value, build a new object if the value is unusable, store the new object with composer.f0. I want each of those rules stated in one place.

The four callback blocks are almost the same, and the differences matter. The ScreenContentLambda2 and NavigatorCallback blocks rebuild when composer.i returns true for their input or when the cached value is m_2.a. The two CartSelectionToggle blocks rebuild only for m_2.a. Today a reader finds this by comparing four if conditions. It should be visible as one argument that is either a composer.i call or a literal false.

The flag part has a similar problem. The scope bits are merged into i by an if and else, while the index bits are merged inside a conditional expression nested in the skip test itself. So composer.e is called from the middle of a mask comparison. The two steps have the same shape, and nothing is gained by writing them in two styles.

For the callbacks I add a private static method, remember, which takes the composer, a boolean saying whether the input changed, the cached value and a Supplier for the new object. It returns the cached value when the input is unchanged and the value is not m_2.a. Otherwise it builds, stores through composer.f0 and returns the new object. The construction has to be lazy, because building a CartSelectionToggle on every pass just to throw it away would blur what the slot is for.

The cached value is a parameter rather than something remember reads for itself. The item toggle is the reason: its value comes from h_2.o(740048972, composer, false), not from a direct composer.K() call. That call probably also closes the navigator group and opens the next one, since no composer.r and composer.V pair stands between those two blocks, but I do not need to settle that. I keep the call exactly where it is and pass on its result. Reading the slot inside the method would force a special case or a guess about h_2.o.

Order is the edge I care about most. Today composer.i(viewModelState) runs before composer.K(), and composer.i(onSelect) runs before its own composer.K(). Java evaluates arguments from left to right, so placing the changed flag before the cached value in the parameter list keeps that sequence. Swapping the two parameters would compile after a matching swap at the calls and would silently reverse the composer calls, so I leave a comment on it. The composer.V and composer.r calls stay in the body with their literal keys, so the grouping is still readable there.

One alternative is a separate method per callback, which would shorten j but leave the m_2.a test and the f0 call copied several times. Another is to share only between the two toggles, since they differ just in the last constructor argument, 0 or 1. That leaves the other two blocks alone and does nothing for the rule they share. The cost of the Supplier is a small short-lived object per call on each pass. It never goes into a slot, so the identity of the stored callbacks is unaffected. The build has to accept lambdas and java.util.function, which it probably does, but that is worth checking when compiling.

For the flags I add withArgumentFlags, which starts from changed and merges 4 or 2 for the scope when the 6 bits are clear, then 32 or 16 for the index when the 0x30 bits are clear. Both tests look at the incoming changed value, as they do now, and composer.g still comes before composer.e. The skip test becomes a plain mask comparison on the result followed by composer.A(), which is still asked only when the comparison holds.

Take changed as 0 with composer.g and composer.e both true. The present lines make i equal to 4, then 36 inside the condition, and 36 masked with 0x93 is 0, so the card is built. The new method returns 36 and the mask gives 0 again. Now take changed as 128 with both calls false. The present lines reach 130 and then 146, the mask leaves 146, and with composer.A() true composer.P() is called. The new method returns 146 and the branch is the same.

For a callback, suppose onSelect is unchanged and the slot already holds a NavigatorCallback. Today navigatorChanged is false, the comparison with empty fails, and the held object goes on as navigatorAction. With remember the first branch returns that same object and f0 is not called. If the slot holds m_2.a instead, both versions build one NavigatorCallback with onSelect and 1, store it once and use it.

The toggles pass false, so they still ignore any change in cartItemsState or selectionState after they are first created. That is how the present blocks behave and the existing comment says so; I keep the comment next to the calls. Adding an input check here for symmetry would be tempting, but it would change when the toggles are replaced, which is not what this task is about.

Some small things follow. The locals typed f_2 exist only to be cast on to k_2 afterwards, so I cast straight to k_2 and the f_2 import goes. The local named empty also disappears, and with it the i0_2 import, while Supplier needs a new one. The argument types given to ClubbedCartSection are the same as before. ScreenLambda builds this class with six arguments, and the constructor does not change, so that call keeps compiling and working as it does.

A test with a recording composer should pin the sequence of calls, above all composer.i before composer.K for the view model and the navigator. It should check that f0 is called once per callback on a first pass and not at all on a second pass with unchanged inputs, and that a true composer.i replaces only the callback concerned. For the flags, the cases changed 0 and 128 above are good, plus 54, where neither composer.g nor composer.e should be called because both bit groups are already set.

@@ -8,7 +8,6 @@
  */
 package app.cart4;
 
-import H0.i0_2;
 import H0.m_2;
 import H0.p0_2;
 import H0.r0_2;
@@ -25,8 +24,6 @@
 
 import A0.h_2;
 
-import Jf.f_2;
-
 import app.anim.AnimatedScope;
 import app.checkout.ui.ScreenContentLambda2;
 import app.core.NavigatorCallback;
@@ -36,6 +33,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mf.P_2;
 
@@ -64,19 +62,12 @@
         int intValue = ((Number) indexArg).intValue();
         r_2 composer = (r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int i;
-        // The flags are widened first: 4 or 2 is added for the scope when the 6 bits are clear,
-        // and 32 or 16 is added for the index when the 0x30 bits are clear.
-        if ((changed & 6) == 0) {
-            i = (composer.g(scope) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
+        int flags = withArgumentFlags(composer, scope, intValue, changed);
         // Mask 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01. The value 146 means the first three are
         // set and 0x01 is clear, and only then, with composer.A() true, is composer.P() called
-        // instead of building the card. Bit 0x80 is never added here, so it can only come in
-        // through changedArg.
-        if ((((changed & 0x30) == 0 ? i | (composer.e(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.A()) {
+        // instead of building the card. withArgumentFlags never adds bit 0x80, so it can only come
+        // in through changedArg.
+        if ((flags & 0x93) == 146 && composer.A()) {
             composer.P();
         } else {
             r0_2 key = s_2.a;
@@ -88,47 +79,53 @@
             String tag = e1_2.u(intValue, clubId, "/", "/ClubbedCartCard", builder);
             List cartItems = (List) cartItemsState.getValue();
             composer.V(740027972);
-            boolean viewModelChanged = composer.i(viewModelState);
-            Object cached = composer.K();
-            i0_2 empty = m_2.a;
-            // Rebuilt when composer.i(viewModelState) is true or the slot holds m_2.a; otherwise
-            // the earlier instance is reused.
-            if (viewModelChanged || cached == empty) {
-                cached = new ScreenContentLambda2(3, viewModelState, cartItemsState);
-                composer.f0(cached);
-            }
-            n_2 screenLambda = (n_2) cached;
+            // The arguments are evaluated left to right, so composer.i runs before composer.K.
+            n_2 screenLambda = (n_2) remember(composer, composer.i(viewModelState), composer.K(),
+                    () -> new ScreenContentLambda2(3, viewModelState, cartItemsState));
             composer.r(false);
             composer.V(740034116);
-            boolean navigatorChanged = composer.i(onSelect);
-            Object cached2 = composer.K();
-            if (navigatorChanged || cached2 == empty) {
-                cached2 = new NavigatorCallback(onSelect, 1);
-                composer.f0(cached2);
-            }
-            k_2 navigatorAction = (k_2) cached2;
+            k_2 navigatorAction = (k_2) remember(composer, composer.i(onSelect), composer.K(),
+                    () -> new NavigatorCallback(onSelect, 1));
             Object cachedToggleItem = h_2.o(740048972, composer, false);
             // The toggles are built only when the slot holds m_2.a, with no input check, so they
             // keep the two state objects captured at first creation.
-            if (cachedToggleItem == empty) {
-                cachedToggleItem = new CartSelectionToggle(cartItemsState, selectionState, 0);
-                composer.f0(cachedToggleItem);
-            }
-            f_2 toggleItem = (f_2) cachedToggleItem;
+            k_2 toggleItemAction = (k_2) remember(composer, false, cachedToggleItem,
+                    () -> new CartSelectionToggle(cartItemsState, selectionState, 0));
             composer.r(false);
-            k_2 toggleItemAction = (k_2) toggleItem;
             composer.V(740051471);
-            Object cachedTogglePackage = composer.K();
-            if (cachedTogglePackage == empty) {
-                cachedTogglePackage = new CartSelectionToggle(cartItemsState, selectionState, 1);
-                composer.f0(cachedTogglePackage);
-            }
-            f_2 togglePackage = (f_2) cachedTogglePackage;
+            k_2 togglePackageAction = (k_2) remember(composer, false, composer.K(),
+                    () -> new CartSelectionToggle(cartItemsState, selectionState, 1));
             composer.r(false);
             AppUtils.ClubbedCartSection(clubbed, tag, screenLambda, navigatorAction, cartItems,
-                    toggleItemAction, (k_2) togglePackage, composer, 1769472);
+                    toggleItemAction, togglePackageAction, composer, 1769472);
             composer.r(false);
         }
         return P_2.a;
     }
+
+    // Adds 4 or 2 for the scope when the 6 bits of changed are clear, and 32 or 16 for the index
+    // when the 0x30 bits are clear. Bits that are already set are left as they came in.
+    private static int withArgumentFlags(r_2 composer, AnimatedScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Returns the cached slot value, unless inputChanged is true or the slot holds m_2.a. In those
+    // cases a new value is built, stored with composer.f0 and returned. The caller reads the slot,
+    // since the value does not always come straight from composer.K.
+    private static Object remember(r_2 composer, boolean inputChanged, Object cached,
+            Supplier<Object> factory) {
+        if (!inputChanged && cached != m_2.a) {
+            return cached;
+        }
+        Object created = factory.get();
+        composer.f0(created);
+        return created;
+    }
 }
